Running workspace signup again for a space that is already set up does not leave the existing data alone. The account and its "Account Users" registry are reused, but a further placeholder super-admin user and a further Account_Info record are written every time. The registry check may also miss a registry that has only just been created. Repeating signup should reuse whatever the space already has, leave those records unchanged and create only what is missing. This matters because a retried signup should complete a half-prepared workspace, not duplicate its records. First-time signup must give the same result as today.

This filter prepares the minimum data for a workspace, and it already half intends to be repeatable. It looks for a ZC_Account row before creating one, and it looks for a User_Registry row named "Account Users" before creating that. The next two rows get no such care. The MyUsers placeholder and the Account_Info row are built and added to the shared DataObject unconditionally, whatever the space already holds.

The cause is simply that no query stands in front of those two addRow calls. On a second run the placeholder gets the same USER_NAME, the same EMAIL_ID of "zcp_email" and the same super-admin ROLE as the first, tied to the same reused account and registry. Account_Info gets the same ACCOUNT_ID and the same SAS_LOGIN_ID. What happens then depends on the table constraints, which still have to be checked: either the records double, or the database rejects the write. Since everything goes through one update, a rejection would probably also lose any missing registry row queued in the same run.

There is a smaller gap of the same kind in the registry lookup. The account is read through getPersistence, while the registry is read through getReadPersistence. The latter probably goes to a read copy that can trail the main database. If so, a retry shortly after the first run could find the account but not the registry, and queue a second "Account Users" registry under that account. The decision to create a row should rest on the same persistence the row is written to, so I move this lookup to getPersistence.

For the two unguarded rows I ask the space first and build the row only when nothing is found. The placeholder is recognised by its EMAIL_ID, because that is a fixed text this class itself writes. Account_Info is recognised by SAS_LOGIN_ID, which is set to the space id. Both are plain string comparisons with the same equality argument, 0, that the registry query already passes to ZCCriteria, so the new lookups stay within the way this class already builds criteria.

I considered skipping both rows whenever the account already exists, which would need no extra queries. That is wrong for a space that has an account but lacks the other rows. Today such a space gets its placeholder and its Account_Info row from this filter, and it has to keep getting them. Checking each row separately preserves that and lets a retry fill precisely the gaps. Catching a failed update and carrying on is no better, because it would hide real write errors and would not help if the tables accept duplicates.

The two checks differ only in table, column and value, so they share one small private method that answers whether a matching row exists. It selects all columns, since a DataObject read generally wants the primary key among the selected ones and I do not want to guess key names for MyUsers or Account_Info. The rows themselves are not needed afterwards: nothing later in the method takes a value from the placeholder or from Account_Info, so a yes or no is enough. The email text becomes a constant, because the lookup and the row must agree on it or the check would silently stop working.

Take a space with id "5001" that has nothing stored. Under the present lines the run queues an account, a registry, one placeholder and one Account_Info row with SAS_LOGIN_ID "5001". Under the new lines both lookups come back empty, the same rows are built with the same values, and the same single update writes them. The only differences are two additional reads and the source of the registry read.

Now run it again for "5001". The present lines reuse the account, reuse the registry if the read finds it, and then queue another user with "zcp_email" and another Account_Info row with "5001". The new lines find both and queue neither. The stored placeholder keeps its original CREATED_DATETIME and MODIFIED_DATETIME, which is right, since nothing about it has changed. If only Account_Info is missing, that row alone is queued, carrying the ZC_ACCOUNT_ID of the existing account.

On a full repeat the filter may add nothing to the DataObject at all. I still call update unconditionally, because the context's DataObject can hold rows that other code put there, and those must be written as before. An update with nothing queued should probably be harmless, but that deserves a check. The call to checkAndAddAppUserEntry also stays unconditional; its name suggests that it does its own check, and I have no reason to tie it to the placeholder.

One limit is worth stating. If later code turns the placeholder into a real user by overwriting its email, a repeat run no longer recognises it and adds a fresh placeholder, as it does today. Matching on the super-admin role instead would cover that, but it would also change what happens for spaces whose super admin came from somewhere else. I prefer the narrow rule that this class never duplicates the record it wrote itself. Two signups running at the same moment can still both see nothing; only a database constraint can settle that, and it is outside this change.

WorkspaceProcessor adds this filter to its chain with the no-argument constructor, and that keeps working because neither the constructor nor the execute signature changes. The header comment and the comment about rows copying ZC_ACCOUNT_ID both speak as if the user and Account_Info rows are always created, so they need to say that this happens only when the rows are missing.

Tests should pin down the row counts. A first run on an empty space leaves one placeholder and one Account_Info row with the values used today. A second run leaves those counts at one and the placeholder's timestamps untouched. A space with an account and registry but neither of the other rows gains exactly one of each, and a space missing only one of the two gains only that one. Finally, a row already waiting on the context's DataObject should still be written when this filter has nothing of its own to add.

@@ -2,7 +2,9 @@
  * Sets up the minimum account data for a new workspace as one command in a Commons Chain signup
  * flow. It reuses the space's ZC_Account row and its "Account Users" User_Registry row when they
  * exist, or queues new ones. It then queues a placeholder super-admin MyUsers row and an
- * Account_Info row on the context's shared DataObject and writes them in one update. Afterwards it
+ * Account_Info row, each only when the space does not have it yet. New rows are collected on the
+ * context's shared DataObject and written in one update, so a repeated signup only fills in what is
+ * missing. Afterwards it
  * flags the request, enables environments and applies any plan already recorded for the space.
  */
 package com.zoho.creator.authorization.signup;
@@ -33,6 +35,9 @@
 public class ServiceClientSignup implements Filter {
 	
 	private static Logger logger = Logger.getLogger(ServiceClientSignup.class.getName());
+
+	// Identifies the placeholder user, both when it is created and when it is looked up again.
+	private static final String PLACEHOLDER_EMAIL = "zcp_email";
 	
 	@Override
 	public boolean execute(Context c) throws Exception {
@@ -49,7 +54,7 @@
 		selectQuery.addSelectColumn(new Column("ZC_Account", "ZC_ACCOUNT_ID"));
 		DataObject zcaDobj = AppCreatorUtil.getPersistence(spaceId).get(selectQuery);
 		// When the space has no account row yet, an empty ZC_Account row is added to the context
-		// DataObject instead. The registry, user and Account_Info rows below copy its
+		// DataObject instead. Any registry, user or Account_Info row queued below copies its
 		// ZC_ACCOUNT_ID, so all of them go through the single update further down.
 		if(zcaDobj!=null && !zcaDobj.isEmpty()){
 			zcAccountRow=zcaDobj.getFirstRow("ZC_Account");
@@ -60,7 +65,9 @@
 		SelectQuery userRegistryQuery=new SelectQueryImpl(new Table("User_Registry"));
 		userRegistryQuery.addSelectColumn(new Column("User_Registry", "REGISTRY_ID"));
 		userRegistryQuery.setCriteria(ZCCriteria.get(new Column("User_Registry", "NAME"),"Account Users",0));
-		DataObject registryDobj = AppCreatorUtil.getReadPersistence(spaceId).get(userRegistryQuery);
+		// Read from the persistence that is written to below, so that a registry created by a signup
+		// moments ago is found.
+		DataObject registryDobj = AppCreatorUtil.getPersistence(spaceId).get(userRegistryQuery);
 		// Reuses the first matching registry row; otherwise a TYPE 1 registry named "Account
 		// Users" is created under the same account.
 		if(registryDobj!=null && !registryDobj.isEmpty()){
@@ -73,32 +80,37 @@
 			dataObject.addRow(userRegistryRow);
 		}
 		// Placeholder super-admin user with a fixed name and email, ZUID 0 and no IAM_ZUID, marked
-		// active but still invited, and tied to the registry and account chosen above.
-		Row row = new Row("MyUsers");
-		row.set("USER_NAME", "zcp_user");
-		row.set("NAME", "zcp_user");
-		row.set("ZUID", 0L);
-		row.set("IAM_ZUID", null);
-		row.set("EMAIL_ID", "zcp_email");
-		row.set("NAME", "zcp_user");
-		row.set("STATUS", User.ActivityStatus.ACTIVE.getValue());
-		row.set("USER_STATUS", User.ActivityStatus.ACTIVE.getIntStatus());
-		row.set("CONFIRMATION_STATUS", User.InvitationStatus.INVITED.getValue());
-		row.set("USER_CONFIRMATION_STATUS", User.InvitationStatus.INVITED.getIntStatus());
-		row.set("ROLE", User.RoleInDB.SUPER_ADMIN.getIntValue());
-		row.set("REGISTRY_ID", userRegistryRow.get("REGISTRY_ID"));
-		row.set("ZC_ACCOUNT_ID", zcAccountRow.get("ZC_ACCOUNT_ID"));
-		row.set("CREATED_DATETIME", System.currentTimeMillis());
-		row.set("MODIFIED_DATETIME", System.currentTimeMillis());
+		// active but still invited, and tied to the registry and account chosen above. A space that
+		// still has its placeholder keeps that row unchanged.
+		if(!hasRow(spaceId, "MyUsers", "EMAIL_ID", PLACEHOLDER_EMAIL)){
+			Row row = new Row("MyUsers");
+			row.set("USER_NAME", "zcp_user");
+			row.set("NAME", "zcp_user");
+			row.set("ZUID", 0L);
+			row.set("IAM_ZUID", null);
+			row.set("EMAIL_ID", PLACEHOLDER_EMAIL);
+			row.set("NAME", "zcp_user");
+			row.set("STATUS", User.ActivityStatus.ACTIVE.getValue());
+			row.set("USER_STATUS", User.ActivityStatus.ACTIVE.getIntStatus());
+			row.set("CONFIRMATION_STATUS", User.InvitationStatus.INVITED.getValue());
+			row.set("USER_CONFIRMATION_STATUS", User.InvitationStatus.INVITED.getIntStatus());
+			row.set("ROLE", User.RoleInDB.SUPER_ADMIN.getIntValue());
+			row.set("REGISTRY_ID", userRegistryRow.get("REGISTRY_ID"));
+			row.set("ZC_ACCOUNT_ID", zcAccountRow.get("ZC_ACCOUNT_ID"));
+			row.set("CREATED_DATETIME", System.currentTimeMillis());
+			row.set("MODIFIED_DATETIME", System.currentTimeMillis());
 
-		dataObject.addRow(row);
+			dataObject.addRow(row);
+		}
 		ShareSettingsUtil.checkAndAddAppUserEntry(spaceId);
 
-		Row accountInfo = new Row("Account_Info");
-		accountInfo.set("ACCOUNT_ID", zcAccountRow.get("ZC_ACCOUNT_ID"));
-		accountInfo.set("SAS_LOGIN_ID", spaceId);
+		if(!hasRow(spaceId, "Account_Info", "SAS_LOGIN_ID", spaceId)){
+			Row accountInfo = new Row("Account_Info");
+			accountInfo.set("ACCOUNT_ID", zcAccountRow.get("ZC_ACCOUNT_ID"));
+			accountInfo.set("SAS_LOGIN_ID", spaceId);
 
-		dataObject.addRow(accountInfo);
+			dataObject.addRow(accountInfo);
+		}
 		// One write persists every row on dataObject, including whatever the context's DataObject
 		// already held before this filter ran.
 		AppCreatorUtil.getPersistence(spaceId).update(dataObject);
@@ -119,6 +131,15 @@
 		return false;
 	}
 	
+	// Tells whether the space already stores a row of the given table with this column value.
+	private static boolean hasRow(String spaceId, String tableName, String columnName, String value) throws Exception {
+		SelectQuery query=new SelectQueryImpl(new Table(tableName));
+		query.addSelectColumn(new Column(tableName, "*"));
+		query.setCriteria(ZCCriteria.get(new Column(tableName, columnName),value,0));
+		DataObject existingDobj = AppCreatorUtil.getPersistence(spaceId).get(query);
+		return existingDobj!=null && !existingDobj.isEmpty();
+	}
+
 	@Override
 	public boolean postprocess(Context arg0, Exception arg1) {
 		logger.log(Level.INFO, "executing postprocess in "+this.getClass().getName());
